The task table holds downloads of several owners, and the downloader loads its task list for one owner. Clearing the table, setting the status of all tasks, counting tasks, counting unfinished tasks and listing unfinished tasks have no such limit. They always cover every owner, so clearing one owner's downloads also deletes everyone else's, and the counts can disagree with the list that owner sees.

Let callers run each of these five operations for a single owner, with the same meaning of "unfinished" as today. Callers that pass no owner must get exactly what they get now.

The table is shared between owners, but half of this DAO does not take that into account. DownloadTaskRepository fills its downloadTasks with dao.getDownloadTasks(DownloaderExecutor.ownerFlag), so the list it works with belongs to one owner. The same repository calls dao.clearDBTasksData(), which is a DELETE with no WHERE clause. The read is limited to one owner and the clear is not, so clearing removes rows that the repository never loaded.

The same gap exists in four other methods. updateAllState rewrites status on every row, and its comment says so. getSize counts the whole table. getUnCompleteSize and getNotDownloadCompleteTasks filter on status only. None of them accepts an owner, so a caller cannot ask for less than the whole table. For the three reads a caller could at least filter or count in memory, but for the clear and the bulk status update it would have to touch the rows one by one.

A small example shows the effect. Suppose the table holds three rows: owner "a" with status 2, owner "a" with status 5, and owner "b" with status 1. Today getSize() emits 3 and getUnCompleteSize() emits 2, although owner "a" has only two tasks, one of them unfinished. clearDBTasksData() leaves an empty table. With an owner argument, getSize("a") emits 2, getUnCompleteSize("a") emits 1, getNotDownloadCompleteTasks("a") returns the single row with status 2, and clearDBTasksData("a") leaves the row of owner "b" in place.

I want overloads that take the owner, next to the existing methods. The alternative is to change the existing queries so that they always filter, but that would alter results for callers that rely on the whole table, and clearing everything is a legitimate operation in its own right. A nullable owner parameter with a condition such as ":owner IS NULL OR ownerFlag = :owner" would need only one method per query. However, a caller that passes null by accident would then clear every owner, which is a poor failure mode for a DELETE. With a non-null String overload, the choice between one owner and all owners is explicit at the call site.

The owner comes first in each new signature. In the two status queries this lets status keep its default of 5, so getUnCompleteSize("a") reads naturally and agrees with the existing method on what finished means. Overload resolution stays clear: getUnCompleteSize() has no owner and can only match the existing method, and an Int argument cannot be taken for a String. Room binds query parameters by name, so the order in the Kotlin signature does not affect the SQL.

The bulk status update needs one remark. updateAllState("a", 3) changes both rows of owner "a" in the example, including the one whose status is 5, because the new query filters on the owner alone. That matches the present method, which also does not spare finished rows. Excluding them would be a different feature, and the two overloads would then disagree about what "all" means.

The counts return Flow, and here Room's behaviour matters. Room watches tables and not individual rows, so a write to a task of owner "b" makes it run the count for owner "a" again and possibly emit the same number a second time. The value is still correct, and the unfiltered counts already behave this way when a write leaves the number unchanged. I state this in the comment of the new getSize overload, so that a collector who cares can add distinctUntilChanged.

There are limits that I leave alone. Inserts replace any row with the same resourcePath, so a path has one owner at a time, and a second owner who inserts the same path takes the row over. An owner filter cannot change that, because it would need a different primary key. An owner with no rows gets a count of 0, an empty list, and a clear or status update that does nothing. The comment at the top of the file also has to change: it speaks of two count queries and mentions the owner filter only for reads, and neither would be accurate any more.

A test with an in-memory database and rows for two owners should pin this down. It should check that the owner variants of the clear and the status update leave the other owner's rows untouched, that both counts and the unfinished list cover only the given owner, and that the calls without an owner still act on all rows. No schema changes, so no migration is needed. Whether the repository should move its clear to the owner variant is a separate decision, because it changes what users of the repository get.

@@ -1,9 +1,9 @@
 /*
- * Room queries for the task table: reads with or without an owner filter, inserts that replace any
- * row with the same resourcePath, deletes, and single-column updates. Each update takes a small
- * Opt holder. Its resourcePath selects the row by primary key, and its other field names the
- * column to write. The two count queries return Flows, which Room emits again when the table
- * changes.
+ * Room queries for the task table: reads, counts, a clear and a bulk status update, each with or
+ * without an owner filter, inserts that replace any row with the same resourcePath, deletes of a
+ * single row, and single-column updates. Each single-column update takes a small Opt holder. Its
+ * resourcePath selects the row by primary key, and its other field names the column to write. The
+ * count queries return Flows, which Room emits again when the table changes.
  */
 package com.obtafen.downloader.db
 
@@ -45,6 +45,13 @@
 	@Query("DELETE FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS}")
 	fun clearDBTasksData()
 
+	/**
+	 * Deletes only the rows whose ownerFlag equals owner. The tasks of other owners stay in the
+	 * table.
+	 */
+	@Query("DELETE FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS} WHERE ownerFlag=:owner")
+	fun clearDBTasksData(owner: String)
+
 	@Update(entity = DownloadTask::class)
 	fun updateState(state: OptState)
 
@@ -53,6 +60,13 @@
 	 */
 	@Query("UPDATE ${DownloadTaskDataBase.TABLE_NAME_TASKS} SET status = :state")
 	fun updateAllState(state: Int)
+
+	/**
+	 * Rewrites status on every row of one owner, finished downloads included. The tasks of other
+	 * owners keep their status.
+	 */
+	@Query("UPDATE ${DownloadTaskDataBase.TABLE_NAME_TASKS} SET status = :state WHERE ownerFlag=:owner")
+	fun updateAllState(owner: String, state: Int)
 
 	@Update(entity = DownloadTask::class)
 	fun updateReceiveLength(receiveLength: OptReceiveLength)
@@ -73,11 +87,30 @@
 	@Query("SELECT count(*) FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS}")
 	fun getSize(): Flow<Int>
 
+	/**
+	 * Counts the tasks of one owner. Room watches the whole table, so a change to another owner's
+	 * task can emit the same count again.
+	 */
+	@Query("SELECT count(*) FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS} WHERE ownerFlag=:owner")
+	fun getSize(owner: String): Flow<Int>
+
 	// status 5 marks a finished download
 	@Query("SELECT count(*) FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS} WHERE status !=:status")
 	fun getUnCompleteSize(status: Int = 5): Flow<Int>
 
+	/**
+	 * Counts the tasks of one owner whose status differs from the given one.
+	 */
+	@Query("SELECT count(*) FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS} WHERE ownerFlag=:owner AND status !=:status")
+	fun getUnCompleteSize(owner: String, status: Int = 5): Flow<Int>
+
 	@Query("SELECT * FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS} WHERE status !=:status")
 	fun getNotDownloadCompleteTasks(status: Int = 5): List<DownloadTask>
 
+	/**
+	 * Reads the tasks of one owner whose status differs from the given one.
+	 */
+	@Query("SELECT * FROM ${DownloadTaskDataBase.TABLE_NAME_TASKS} WHERE ownerFlag=:owner AND status !=:status")
+	fun getNotDownloadCompleteTasks(owner: String, status: Int = 5): List<DownloadTask>
+
 }
